When one of these ordering checks fails, the report gives only the expected and actual lists, or just the last log entry. It does not say which scenario broke or at what position. The empty parallel run should also be shown to complete exactly once.

The test class records everything in the shared `log` list and checks it at the end. In the first test, `assertEquals` compares the expected list with `log` and has no message. A failure prints two long bracketed lists, and the reader must count commas to find where the order first differs. The second test has the same problem for the sequence. The empty `ParallelTasks` case is weaker still. It only checks that `log.get(log.size() - 1)` is "empty done". On failure the report shows just that one entry, not the log. It would also pass if the done callback fired twice, because only the last entry is read. The sequential case, by contrast, is meant to prove that done is logged once.

I want one small private helper that renders the log with each entry's index on its own line. Each assertion then gets a message naming its scenario, followed by that rendering. I prefer this to writing ad-hoc messages that concatenate `log` at each call site. The list's own string form is already in the default failure output, so that would add nothing, and an indexed form points straight at the first wrong position. The helper only reads `log` and changes nothing, so the expected lists and the order of checks stay as they are.

For the empty parallel run, I take the log size just before `run` and assert that it grows by exactly one. The existing last-entry check stays, now with a message. If the log were empty the helper would return an empty string, so the message would end at the colon, which is harmless.

Example: suppose the first test logged "error a" before "complete a false". Today the failure shows only the two lists. With the change, the message reads "listener order for failing a chained to succeeding b:" followed by lines such as "0: run a", "1: error a" and "2: complete a false", so position 1 is plainly where the order breaks. For the empty run, a log of "run 1", "run 2", "run 3", "done" gives a size of 4 before the run. Afterwards the size must be exactly 5, with "empty done" at index 4.

@@ -65,9 +65,18 @@
         // The chained process runs even though the first one fails.
         first.then(second);
         first.execute();
-        assertEquals(Arrays.asList(
+        assertEquals("listener order for failing a chained to succeeding b:" + numberedLog(), Arrays.asList(
                 "run a", "complete a false", "error a", "finally a",
                 "run b", "complete b true", "success b", "finally b"), log);
+    }
+
+    /** Renders the log with each entry's position, so a failed check shows where the order broke. */
+    private String numberedLog() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < log.size(); i++) {
+            out.append('\n').append(i).append(": ").append(log.get(i));
+        }
+        return out.toString();
     }
 
     @Test
@@ -79,13 +88,17 @@
             return Unit.INSTANCE;
         });
         // Task 3 still runs after task 2 fails, and done is logged once, at the end.
-        assertEquals(Arrays.asList("run 1", "run 2", "run 3", "done"), log);
+        assertEquals("sequence past a failed middle task:" + numberedLog(),
+                Arrays.asList("run 1", "run 2", "run 3", "done"), log);
 
-        // With no tasks at all, the done callback still runs.
+        // With no tasks at all, the done callback still runs, exactly once.
+        int before = log.size();
         new ParallelTasks().run(() -> {
             log.add("empty done");
             return Unit.INSTANCE;
         });
-        assertEquals("empty done", log.get(log.size() - 1));
+        assertEquals("empty parallel run should log one entry:" + numberedLog(), before + 1, log.size());
+        assertEquals("empty parallel run should end with its done:" + numberedLog(),
+                "empty done", log.get(log.size() - 1));
     }
 }
